The client loader tests pin down only half of how an animated texture behaves. They check that a frame lasts its frametime and that the second frame follows, but never what happens after the last frame, so a texture that sticks on its final frame would still pass. Nothing covers an mcmeta file that leaves out frametime, although resource packs often do and expect one frame per tick. The tests should also cover looping back to the first frame and the default frame length, without copying the sheet-building and tick-posting code into every case.

The first test builds a 16×32 sheet with a red top half and a blue bottom half, and writes an mcmeta with frametime 2 next to it. After loading, it takes the uploaded `NativeImage` for `def.textureResource()`. That image is 16 pixels high and starts on the red frame, which reads back as 0xFF0000FF in ABGR. The test posts one `ClientTickEvent.Post` and expects red still, then posts another and expects blue (0xFFFF0000). It stops there. An animation that plays its frames once and then stays on the last one gives exactly the same results as one that loops, so the test leaves the loop unchecked.

The second gap is the default. Every animated texture in these tests sets frametime explicitly. Resource-pack textures usually write a bare `{"animation":{}}` and rely on a frame length of one tick. If the loader fell back to zero, or to some other number, no test would notice.

Both new checks need the same two-frame sheet and need to post ticks, more than once in a row. I don't want the nested setRGB loop and the raw `NeoForge.EVENT_BUS.post(new ClientTickEvent.Post())` line copied again. So I'm adding two private helpers next to `load` and `pixels`. `twoFrameSheet()` returns the red-over-blue image, and the comment describing it moves there. `tick(int count)` posts that many client ticks. The first test then calls `write(twoFrameSheet(), ...)` and `tick(1)` where it built the sheet and posted events inline. Its existing assertions and messages keep the same values and order.

The loop check goes at the end of the first test. With frametime 2 and two frames, the blue frame appears after the second tick. Two more ticks finish that frame, so after `tick(2)` the pixel at (0,0) should be 0xFF0000FF again. Today the test ends with blue after tick 2. With the change it continues to tick 4 and expects red. A loader that clamps at the last frame would fail there with the message "the animation loops after its last frame".

For the default I'm adding a separate test instead of squeezing a second texture into the torch model. It writes a model `client/flicker` with one `idle` animation, the same sheet, and an mcmeta of `{"animation":{}}`. After `load("client/flicker")` the frame starts red. One tick later it must be blue, with the message "a missing frametime defaults to one tick". One more tick brings it back to red, which also checks looping when frames last one tick. Under frametime 1, tick 1 shows frame 1 and tick 2 wraps to frame 0. If the loader treated a missing frametime as 2 instead, the blue assertion after the first tick would fail.

Some assumptions need checking. The existing test already relies on the `NativeImage` returned once by `pixels` being updated in place as ticks arrive, because it reads the same `frame` object after each post. The new assertions rely on that too, so they need no new lookup. `writeModel` probably writes a default texture for a model when the test supplies none, since the second existing test loads models without writing any PNG. Overwriting `texture.png` in the new test matches what the torch test already does. The cast in `pixels` to `DynamicTexture` applies to the new model as well, because its texture goes through the same loader.

I'm considering whether looping belongs in its own test too. Putting it at the end of the torch test keeps that test's name accurate, since it is about a texture "that ticks", and avoids loading another model just to count two more ticks. The default-frametime case does need its own model, because the torch sheet's mcmeta must keep frametime 2 for its existing assertions.

No check is dropped or loosened. The earlier assertions keep their expected values and messages, and the header comment about `load` and `pixels` stays true. The comment on the sheet now sits with the helper, worded so it still matches a sheet that only becomes two frames once an mcmeta is written next to it.

@@ -43,14 +43,22 @@
         return ((DynamicTexture) MC.getTextureManager().getTexture(texture)).getPixels();
     }
 
+    private static BufferedImage twoFrameSheet() {
+        // A 16×32 sheet: red top half, blue bottom half. With an mcmeta file next to it, that
+        // makes two 16×16 frames.
+        BufferedImage sheet = image(16, 32, 0xFFFF0000);
+        for (int y = 16; y < 32; y++) for (int x = 0; x < 16; x++) sheet.setRGB(x, y, 0xFF0000FF);
+        return sheet;
+    }
+
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
     @Test
     void loadsGeometryTexturesGlowmaskAndAnAnimatedTextureThatTicks() throws IOException {
         Path dir = writeModel("client/torch", "\"idle\":{\"animation_length\":1}");
-        // A 16×32 sheet: red top half, blue bottom half. With the mcmeta file, that makes two
-        // 16×16 frames.
-        BufferedImage sheet = image(16, 32, 0xFFFF0000);
-        for (int y = 16; y < 32; y++) for (int x = 0; x < 16; x++) sheet.setRGB(x, y, 0xFF0000FF);
-        write(sheet, dir.resolve("texture.png"));
+        write(twoFrameSheet(), dir.resolve("texture.png"));
         Files.writeString(dir.resolve("texture.png.mcmeta"), "{\"animation\":{\"frametime\":2}}");
         write(image(16, 16, 0xFF112233), dir.resolve("green.png"));
         BufferedImage glow = image(16, 16, 0x00FFFFFF);
@@ -78,13 +86,16 @@
         assertEquals(16, frame.getHeight());
         // In ABGR, 0xFF0000FF is red, so the first frame is the top half.
         assertEquals(0xFF0000FF, frame.getPixelRGBA(0, 0));
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tick(1);
         // With frametime 2, one tick still shows the first frame.
         assertEquals(0xFF0000FF, frame.getPixelRGBA(0, 0), "a frame lasts its frametime");
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tick(1);
         // After a second tick, 0xFFFF0000 in ABGR is blue, so the texture has moved on to the
         // bottom half.
         assertEquals(0xFFFF0000, frame.getPixelRGBA(0, 0));
+        tick(2);
+        // Two more ticks finish the second frame, so the animation loops back to the top half.
+        assertEquals(0xFF0000FF, frame.getPixelRGBA(0, 0), "the animation loops after its last frame");
     }
 
     @Test
@@ -105,4 +116,22 @@
         assertEquals(-1, RuntimeModelRegistry.getAnimationDurationTicks("client/walker", "run"));
         assertEquals(-1, RuntimeModelRegistry.getAnimationDurationTicks("client/walker", "jump"));
     }
+
+    @Test
+    void animatedTextureWithoutFrametimeAdvancesEveryTick() throws IOException {
+        Path dir = writeModel("client/flicker", "\"idle\":{}");
+        write(twoFrameSheet(), dir.resolve("texture.png"));
+        // No frametime is given, so each frame should last a single tick, as in resource packs.
+        Files.writeString(dir.resolve("texture.png.mcmeta"), "{\"animation\":{}}");
+
+        load("client/flicker");
+
+        NativeImage frame = pixels(RuntimeModelRegistry.getModel("client/flicker").textureResource());
+        assertEquals(0xFF0000FF, frame.getPixelRGBA(0, 0));
+        tick(1);
+        assertEquals(0xFFFF0000, frame.getPixelRGBA(0, 0), "a missing frametime defaults to one tick");
+        tick(1);
+        // The second frame lasts one tick as well, then the animation loops to the top half.
+        assertEquals(0xFF0000FF, frame.getPixelRGBA(0, 0));
+    }
 }
